Choosing photos crashes the upload screen whenever the picker returns images without a compressed copy, for example when compression is switched off in the photo options. The preview then dies on a null path and nothing can be uploaded. Such images should be previewed and uploaded from their original file. If no returned image has any file path at all, the user should get the existing image error message, and the earlier preview and selection should stay as they were.

Everything after a successful capture goes through showImg. It sets filePath from images.get(0).getCompressPath(), then builds every preview row with new File(images.get(...).getCompressPath()). The odd-count branch also logs new File(...) of the last image's compressed path. The compressed path is only filled in when the TakePhoto library actually compressed the image. The photo config is built from the layout, so whether compression runs is probably a user choice on this screen. When it is off, getCompressPath() returns null and new File((String) null) throws a NullPointerException. For a single image, the loop bound n - 1 = 0 means the loop does not run, and the crash comes from the Log.i line in the odd branch. For two images it comes from the first Glide load inside the loop. Even without the crash, filePath would be null, and the upload button silently does nothing.

I want to fix this at the top of showImg rather than at each of the five places that read the compressed path. The clean way is to give every image a usable path before anything reads it. Where the compressed path is missing, I copy getOriginalPath() into it with setCompressPath, which TImage provides. The rows, the log lines, the leftover-image branch and the filePath assignment then work unchanged. The other option is a helper method called at every use site. That means touching every Glide call and the log line for the same effect, and it is easy to miss one. Rewriting the passed-in TImage objects is harmless here, because the result is used only for this preview and filePath.

An image can also lack an original path. Rather than let it reach new File, I collect only images that end up with a path into a new list and reassign images to it. The pairing arithmetic then runs over usable images only. If that list is empty, I show the existing "图片解析异常" toast and return before hiding llContainerTemp or clearing llImages. The earlier preview and filePath stay intact, which matches how a cancelled or failed capture already behaves. The javadoc on filePath and the header comment both say the compressed file is uploaded. I update them to mention the fallback and the no-usable-image case.

Two examples. With compression off and one picked photo at an original path, the current code crashes on the log line. The new code copies the original path into the compressed one, shows it in a single row, sets filePath to that path, and the upload sends that file with id, time and status as before. With compression on, every image already has a compressed path, so nothing is rewritten, and rows, filePath and the upload are exactly as today.

A test should run showImg with TImage objects whose compressed path is null and check that filePath equals the first original path. It should use three images to check that one pair row and one single row are added. A second case should pass an image with both paths null, after an earlier successful call, and check that filePath keeps its old value and the rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user capture or pick photos, previews them two to a row, and uploads the first photo's
- * compressed file with the id, time and status extras this screen was started with. Capture runs
+ * compressed file, or its original file when no compressed copy exists, with the id, time and
+ * status extras this screen was started with. Capture runs
  * through the TakePhotoActivity base class: layout clicks go to the photo config, and takeSuccess
  * passes the images to showImg, which sets filePath. The upload button does nothing until filePath
  * is set, then disables itself until the response handler re-enables it. A reply code of 1 returns
@@ -46,8 +47,9 @@
     private TakePhotoConfig takePhotoConfig;
     Button uploadbtn;
     /**
-     * Compressed path of the first image from the latest successful capture; it stays null until
-     * takeSuccess runs.
+     * Path of the first usable image from the latest successful capture: its compressed file, or
+     * the original when no compressed copy exists. It stays null until takeSuccess delivers an
+     * image with a path, and a capture without any such image leaves the earlier value.
      */
     String filePath;
     LinearLayout llContainerTemp;
@@ -166,10 +168,27 @@
     }
 
     /**
-     * Rebuilds the preview from scratch by hiding the placeholder and removing old rows. Example:
-     * 5 images give rows (0,1) and (2,3) from the loop, then image 4 alone.
+     * Rebuilds the preview from scratch by hiding the placeholder and removing old rows, counting
+     * only images that have a file path. Example: 5 such images give rows (0,1) and (2,3) from the
+     * loop, then image 4 alone. If none has a path, a toast is shown and the old preview stays.
      */
     private void showImg(ArrayList<TImage> images) {
+        // Without compression only the original path is filled in, so it stands in for the
+        // compressed one; an image with neither path cannot be shown or uploaded and is left out.
+        ArrayList<TImage> usable = new ArrayList<>();
+        for (TImage image : images) {
+            if (image.getCompressPath() == null) {
+                image.setCompressPath(image.getOriginalPath());
+            }
+            if (image.getCompressPath() != null) {
+                usable.add(image);
+            }
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(this, "图片解析异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+        images = usable;
         llContainerTemp.setVisibility(View.GONE);
 
         LinearLayout llImages = findViewById(R.id.llImages);
